The sleep record screen shows the average sleep of a recorded day and the daily target, but leaves the user to work out how far apart they are. Tapping the average should switch it to its distance from the target, such as +0h 30m or -1h 15m, and tapping again should switch back. An average that matches the target to the minute carries no sign, and with no records the text stays a plain zero duration. The screen still opens on the average, and the choice should survive a rotation. The progress bar stays as it is.

Each time the records arrive, the observer works out the average in milliseconds and writes it straight into tvAverageTime as a duration. The same number, divided by DAILY_TARGET, drives the progress bar. The one figure a user most likely wants from the pair, how much more or less than the target they sleep, only appears indirectly as the length of that bar. Everything needed to state it in words is already at hand in the observer.

I want the second figure to share the existing text view. A separate line for it would need a new view in the layout and probably a label string, and both belong to other files. A signed duration explains itself next to a target that is already on screen, so a tap that swaps the two readings needs no new wording. It also leaves the opening state alone, which matters because the existing test waits for tvAverageTime to read exactly "8h 30m" after a record is added.

A tap happens between emissions, so the average can no longer live only inside the observer. I keep it in a field, together with a flag for which reading is on. The observer and the tap then both go through one function that writes the text. That also means a delete or insert while the difference is showing refreshes the difference, instead of silently dropping back to the average.

Take an average of 8h 30m, which is 30,600,000 ms. Today the text is "8h 30m" and it has no other form. With the change it opens the same way, and a tap compares 510 minutes with 480 and gives 30 minutes over, "+0h 30m". An average of 6h 45m is 405 minutes, so a tap gives 75 minutes short, "-1h 15m". A second tap brings back the plain average in both cases.

The subtraction should be done in whole minutes, not in milliseconds. An average of 7h 59m 30s is 28,770,000 ms, and the display probably cuts it to 7h 59m, since the format has no seconds. A difference in milliseconds would be 30 seconds short, which would most likely come out as a minus sign in front of zero. Cutting the average to 479 minutes first gives "-0h 01m", which agrees with the 7h 59m the user has just seen. It also makes the unsigned case simple: anything from 8h 00m up to just under 8h 01m counts as on target.

An empty list needs its own answer. The observer uses an average of 0 there to avoid dividing by zero, and comparing that with the target would claim a shortfall of eight hours for someone who has recorded nothing. I therefore store null when no day is recorded, and the text stays the zero duration whatever the flag says. The flag itself still flips on a tap, so the chosen reading applies once the first record comes in. A tap before the first emission takes the same path and is harmless.

Rotation recreates the fragment, so the flag has to go into the saved state. I read it back in onCreate and not in onViewCreated. This fragment can sit on the back stack behind the time input screen, and if the device is rotated there, the new instance may be saved again without ever having built a view. Reading the flag only when a view is built would lose it in that sequence. The average needs no saving, because the observer delivers it again for each new view.

The progress bar keeps its calculation and its animation. A tap should not touch it: it already expresses the ratio to the target, and replaying the animation on each tap would suggest that the data had changed. The opening comment of the file describes what the screen shows, so it should mention the second reading too.

A test should pin the opening text as the plain average, then tap and check the signed text for one average above the target and one below it. It should also cover an average exactly on target, one a few seconds short of it, and the empty list after a tap. Recreating the fragment with the difference showing should bring the difference back, and deleting a record in that state should update the signed figure. The exact digits rest on formatDuration padding short durations the way it pads 8h 00m, which is probably so but worth asserting in those same cases.

@@ -3,7 +3,8 @@
  * as an animated progress bar. onViewCreated gets the view model and then observes getAllLaps.
  * Each emission builds a new adapter and recomputes the average, so the screen follows every
  * insert or delete without a manual refresh. Deletes come back through onItemClicked and run in a
- * coroutine, and the add button navigates to the time input screen.
+ * coroutine, and the add button navigates to the time input screen. A tap on the average switches
+ * its text between the average itself and its signed difference from the daily target.
  */
 package com.cylaza.exercises.modules.sleeptracker.ui.fragments
 
@@ -33,10 +34,29 @@
     companion object {
         /** The daily sleep target: eight hours, in milliseconds. */
         const val DAILY_TARGET = 8 * 60 * 60 * 1000L
+
+        /** One minute, in milliseconds. */
+        private const val MINUTE = 60 * 1000L
+
+        /** The saved state key of [showDifference]. */
+        private const val KEY_SHOW_DIFFERENCE = "show_difference"
     }
 
     lateinit var binding: FragmentSleepRecordBinding
     private lateinit var sleepTrackerViewModel: SleepTrackerViewModel
+
+    /** The average sleep of a recorded day in milliseconds, or null while no day is recorded. */
+    private var averageSleep: Long? = null
+
+    /** True while the average is shown as its difference from the daily target. */
+    private var showDifference = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        showDifference = savedInstanceState?.getBoolean(KEY_SHOW_DIFFERENCE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSleepRecordBinding.inflate(inflater, container, false)
@@ -58,13 +78,18 @@
             val average = if (laps.isEmpty()) 0L else laps.sumOf { day -> day.getRecordsList().sumOf { it.awakeTime - it.sleepTime } } / laps.size
             // The average is in whole milliseconds. For example, days of 7h and 9h give
             // (25,200,000 + 32,400,000) / 2 = 28,800,000 ms, shown as 8h 00m.
-            binding.tvAverageTime.text = HelperMethods.formatDuration(0, average)
+            averageSleep = if (laps.isEmpty()) null else average
+            showAverage()
             // Multiplying by 100f makes a Float percentage: 8h gives 100 and 6h gives 75, and
             // sleep beyond the target goes above 100.
             binding.progressBar.setProgressWithAnimation(100f * average / DAILY_TARGET)
         }
         binding.fabAddLap.setOnClickListener {
             findNavController().navigate(R.id.action_sleepRecordFragment_to_sleepTimeInput)
+        }
+        binding.tvAverageTime.setOnClickListener {
+            showDifference = !showDifference
+            showAverage()
         }
     }
 
@@ -76,4 +101,28 @@
             sleepTrackerViewModel.deleteLap(data as SleepTrackerEntity)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIFFERENCE, showDifference)
+    }
+
+    /** Writes the average in the chosen form. Without records there is nothing to compare. */
+    private fun showAverage() {
+        val average = averageSleep
+        binding.tvAverageTime.text =
+            if (showDifference && average != null) formatDifference(average)
+            else HelperMethods.formatDuration(0, average ?: 0L)
+    }
+
+    /** The signed distance of [average] from the target, without a sign when they match. */
+    private fun formatDifference(average: Long): String {
+        // Whole minutes are compared, so 7h 59m 30s counts as 7h 59m and gives -0h 01m.
+        val minutes = average / MINUTE - DAILY_TARGET / MINUTE
+        return when {
+            minutes > 0 -> "+" + HelperMethods.formatDuration(0, minutes * MINUTE)
+            minutes < 0 -> "-" + HelperMethods.formatDuration(0, -minutes * MINUTE)
+            else -> HelperMethods.formatDuration(0, 0L)
+        }
+    }
 }
